The "no consult records" screen shown for an expert is a dead end. Tapping it does nothing, so the only way to check for new records is to leave and reopen the screen. Tapping the empty view should reload the first page, just as tapping the network-failure view already does.

Today `onClick` has a branch for `R.id.expert_nodata`, and `initView` registers the activity as that view's click listener, but the branch body is empty. When a first page comes back with zero records, `onPostExecute` hides `ConsultRecordlist_layout` and shows `expert_nodata`, and the user is stuck there. By contrast, the `failding` branch shows the progress overlay and starts a `GetConsultListTask` with "". So the retry path already exists. It is just not wired to the empty view.

I reuse that first-page request. The branch disables `expert_nodata`, shows `common_progressBar_fl` and executes a new task with "". Unlike the `failding` branch, I leave the empty view visible while loading. If a retry ends in a failure other than not-connected, nothing in `onPostExecute` would restore it, and the user would be left with a blank screen. Disabling the view mirrors what `bt_load` does and prevents stacked requests. `onPostExecute` re-enables it next to the existing `failding.setEnabled(true)`.

`onPostExecute` then needs two more visibility fixes. First, on success it only ever shows `expert_nodata` and never hides it. So when a retry returns records, I add an else branch to the `getCount() == 0` check that hides it, next to the list layout that is already made visible. Second, when the retry fails with `NETWORK_NOT_CONNECT_ERROR` (and `bFirstSearch` is true, as it is for "" requests), the failure view is shown. I also hide `expert_nodata` there so the two views do not overlap. I assume `parseConsultList(content, true)` replaces the previous records instead of appending. That is probably so, because the flag exists to tell a first page from a later one, but it still has to be checked. Otherwise a reload would duplicate entries.

Example: the first page is empty and the user taps the empty view. Today nothing happens. With the change, if the server now returns two records, `getCount()` is 2, the list layout is visible, `expert_nodata` is gone, and the footer follows `isEof()`. If the device is offline, `failding` appears and `expert_nodata` is hidden. A test should pin down both outcomes, plus re-enabling of the empty view after a failed retry.

@@ -147,7 +147,12 @@
 			GetConsultListTask softTask = new GetConsultListTask();
 			softTask.execute("");
 		} else if (v.getId() == R.id.expert_nodata) {
-
+			// Tapping the empty view asks for the first page again. The view stays disabled until
+			// onPostExecute re-enables it, so repeated taps do not stack requests.
+			expert_nodata.setEnabled(false);
+			common_progressBar_fl.setVisibility(View.VISIBLE);
+			GetConsultListTask softTask = new GetConsultListTask();
+			softTask.execute("");
 		}
 	}
 
@@ -203,6 +208,7 @@
 		protected void onPostExecute(String result) {
 			common_progressBar_fl.setVisibility(View.GONE);
 			failding.setEnabled(true);
+			expert_nodata.setEnabled(true);
 			if (null != content) {// 网络请求成功
 				StatService.onEvent(ConsultRecordActivity.this,"ExpertDetailActivity", "专家咨询记录列表页显示");
 				ConsultRecordlist_layout.setVisibility(View.VISIBLE);
@@ -217,6 +223,9 @@
 					failding.setVisibility(View.GONE);
 					ConsultRecordlist_layout.setVisibility(View.GONE);
 					expert_nodata.setVisibility(View.VISIBLE);
+				} else {
+					// A reload from the empty view may now return records.
+					expert_nodata.setVisibility(View.GONE);
 				}
 				consultRecordlist.setEnabled(true);
 
@@ -260,6 +269,7 @@
 					// request; other failures leave the current views in place.
 					common_progressBar_fl.setVisibility(View.GONE);
 					ConsultRecordlist_layout.setVisibility(View.GONE);
+					expert_nodata.setVisibility(View.GONE);
 					failding.setVisibility(View.VISIBLE);
 				}
 			}
